The only way to read rounds back is to load every round in the database. A screen that holds a round id, or needs the rounds of one scorecard, has to pull the whole table and filter it by hand. That cost grows with every round played, and each caller ends up writing the same loop. I want lookups by round id and by scorecard. They should return rounds of one scorecard in the order they were started, and also return just the most recent round of a scorecard. Loading every round must keep working exactly as it does now.

The class is the data access point for the Round table. It has one writer, addRound, and one reader, fetchAllRounds. The reader opens the database and asks for id and scorecard_id with no selection and no ordering. It turns each row into a Round through cursorToRound and closes everything before returning the list. Any question narrower than "all rounds" has to be answered by the caller after the fact.

That gap is easy to see in how the class is used. The hole detail screen carries a Round and sends round.getId() through an intent. Whatever receives that id, or a plain round id from elsewhere, has no way to turn it back into a Round except fetchAllRounds plus a linear search. The scorecard screen decides what to show by calling fetchAllRounds and checking isEmpty. Every round belongs to exactly one scorecard_id, yet nothing can list the rounds of one scorecard without loading the rest. The table is indexed on id as its primary key, and SQLite can filter on scorecard_id directly. The filtering belongs in the query, not in Java.

I plan to add three public readers. One fetches a single round by id and returns null when nothing matches. One fetches all rounds of a scorecard, ordered by id ascending. One fetches the latest round of a scorecard and also returns null when the scorecard has none. The last one covers the common "resume where we left off" need without making callers sort and pick.

The obvious shortcut is to write each new method as a copy of fetchAllRounds with a different where clause. That would mean four copies of the openDB, query, cursor loop, close cursor and closeDB sequence. Each copy would need to keep cursorToRound's column indexes in sync with its own local column array. Instead I am turning the body of fetchAllRounds into one private query routine. It takes a selection, its arguments, an order clause and a limit, each of which may be null. The existing loop and the cursor and database closing stay as they are; only the query call gains parameters. The column list moves out of the method into a private static constant, so that cursorToRound and the query share one definition of column order. The comment in cursorToRound that pointed at the old local array now points at the constant.

fetchAllRounds becomes a one-line call with every argument null. With a null selection, null order and null limit, the query is the same one it issues today: same table, same two columns in the same order, no where, no order. Its comment about SQLite choosing the order moves with it and stays true. Callers that check isEmpty on the result, or that count on it being empty in a fresh database, get the same list as before.

For the query call I need the overload of SQLiteDatabase.query that also takes a limit string. It is the same method family the file already calls, with one extra trailing argument. Passing null for the limit means no limit, so the unlimited path behaves exactly like the seven-argument call.

Selections use placeholders, COLUMN_ID + " = ?" and COLUMN_SCORECARD_ID + " = ?", with the long turned into a string through String.valueOf. I prefer that to concatenating the number into the SQL. It keeps the statement text constant for SQLite, and it matches the column constants the file already uses to build names.

Ordering per scorecard uses COLUMN_ID rather than any time column, because the table has no time column. The table creation declares id as integer primary key autoincrement. With autoincrement, SQLite never reuses a smaller id for a later row, so ascending id is the order addRound inserted the rounds. Descending id with a limit of "1" is therefore the most recently started round. I do not want to read "latest" as the last element of an unordered fetchAllRounds, because the existing comment says that order is whatever SQLite returns.

For the lookup by id I also pass a limit of "1". It changes nothing for correctness since id is the primary key, but it states the intent. Both single-row methods return null on an empty list rather than throwing. That mirrors addRound, which already hands back null when its insert fails, so callers of this class are used to checking for null.

A worked example makes the behaviour concrete. Suppose three rounds exist: id 1 on scorecard 5, id 2 on scorecard 7, id 3 on scorecard 5. Today, a caller wanting scorecard 5's rounds gets all three from fetchAllRounds and must drop id 2 itself. A caller wanting round 2 must scan the list for it. With the new readers, the per-scorecard query for 5 returns rounds 1 then 3, in that order. The latest-round query for 5 returns round 3. The lookup for id 2 returns a Round whose scorecard_id is 7. fetchAllRounds still returns all three, in SQLite's order.

Asking for id 9 returns null, because the empty list short-circuits before get(0). Asking for the latest round of scorecard 8 also returns null. The per-scorecard query for 8 returns an empty list rather than null, consistent with fetchAllRounds never returning null.

The database handling does not change. Each call to the private routine opens through openDB and closes through closeDB, just as fetchAllRounds does now. The new public methods open nothing themselves, so there is no nested open or double close. The cursor loop keeps its current form: moveToFirst, a count check, walking until isAfterLast. I am not reworking it here, since it already yields the right list for zero and more rows.

Outside the reading path nothing else moves. addRound, the Parcelable support, the getters and setters and the table and column constants stay as they are, so the table creation and every existing caller compile unchanged. The class comment gains one sentence saying rounds can now be read all at once, by id or per scorecard, so it no longer reads as if creation were the only thing the class offers.

A test should pin several things down. With one round added through addRound, the lookup by its id should return a Round with the same id and scorecard_id, and the lookup by an id one higher should return null. After adding two rounds on one scorecard and one on another, the per-scorecard query should return exactly the two matching ids in ascending order, and the latest-round query should return the second. fetchAllRounds should still return all three, and on an empty database it should still be empty. The single-row methods should return null for a scorecard with no rounds, and the list method should return an empty list for it.

@@ -11,7 +11,7 @@
 
 /**
  * A played round tied to one scorecard. addRound also creates its players and their per-hole stat
- * rows.
+ * rows. Rounds can be read back all at once, one by id, or per scorecard.
  */
 public class Round implements Parcelable
 {
@@ -25,6 +25,9 @@
 	public static final String TABLE_ROUND = "Round";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_SCORECARD_ID = "scorecard_id";
+
+	//Columns read back by every Round query, in the order cursorToRound expects them
+	private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_SCORECARD_ID};
 
 	//Defarult empty constructor
 	public Round()
@@ -120,14 +123,60 @@
 	//fetch all the rounds
 	public static ArrayList<Round> fetchAllRounds(Context _context)
 	{
+		// No ordering is given, so rounds come back in whatever order SQLite returns them.
+		return queryRounds(_context, null, null, null, null);
+	}
+
+	//fetch one round by its id, or null when no round has that id
+	public static Round fetchRound(Context _context, long _round_id)
+	{
+		String selection = COLUMN_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(_round_id)};
+
+		// id is the primary key, so at most one row can match
+		ArrayList<Round> mRounds = queryRounds(_context, selection, selectionArgs, null, "1");
+		if (mRounds.isEmpty())
+		{
+			return null;
+		}
+		return mRounds.get(0);
+	}
+
+	//fetch every round played on one scorecard, in the order they were started
+	public static ArrayList<Round> fetchRoundsForScorecard(Context _context, long _scorecard_id)
+	{
+		String selection = COLUMN_SCORECARD_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(_scorecard_id)};
+
+		// id is autoincrement, so ascending id is the order the rounds were added
+		return queryRounds(_context, selection, selectionArgs, COLUMN_ID + " ASC", null);
+	}
+
+	//fetch the most recently started round on one scorecard, or null when it has none
+	public static Round fetchLatestRoundForScorecard(Context _context, long _scorecard_id)
+	{
+		String selection = COLUMN_SCORECARD_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(_scorecard_id)};
+
+		// Highest autoincrement id is the newest round
+		ArrayList<Round> mRounds = queryRounds(_context, selection, selectionArgs, COLUMN_ID + " DESC", "1");
+		if (mRounds.isEmpty())
+		{
+			return null;
+		}
+		return mRounds.get(0);
+	}
+
+	//Run one query on the Round table and turn every returned row into a Round.
+	//_selection, _selectionArgs, _orderBy and _limit may each be null.
+	private static ArrayList<Round> queryRounds(Context _context, String _selection, String[] _selectionArgs, String _orderBy, String _limit)
+	{
 		//Open DB
 		openDB(_context);
 
 		ArrayList<Round> mRounds = new ArrayList<Round>();
 		// Get a Cursor with appropriate columns for that for Round
-		String[] columnNames = {COLUMN_ID, COLUMN_SCORECARD_ID};
-		// No ordering is given, so rounds come back in whatever order SQLite returns them.
-		Cursor cursor = database.query(TABLE_ROUND, columnNames, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_ROUND, ALL_COLUMNS, _selection, _selectionArgs, null, null, _orderBy, _limit);
 
 		// Get the cursor ready and see if there is valid data
 		cursor.moveToFirst();
@@ -156,7 +205,7 @@
 	private static Round cursorToRound(Cursor _cursor)
 	{
 		Round tempRound = new Round();
-		// Indexes follow columnNames in fetchAllRounds: id, scorecard_id.
+		// Indexes follow ALL_COLUMNS: id, scorecard_id.
 		tempRound.id = _cursor.getLong(0);
 		tempRound.scorecard_id = _cursor.getLong(1);
 
